When the cart count of one product inside a recommendation row changes, the only refresh this adapter offers redraws that row's entire nested list. Callers already receive the outer and inner positions on a click, so they should be able to pass those two back and have just that product refreshed, without a flicker. Several refreshes that reach a row together should all take effect, where today only the first counts. A refresh that does not fit the row it lands on, or is not recognised, should be ignored. The two existing refresh codes must keep working for current callers.

The payload version of `convert` is the light path for count changes. It takes `payloads.get(0)`, casts it to `Integer` and switches on it: 0 goes to `updateItemCartNum`, and 1 fetches the nested `RecyclerView`, takes its adapter and calls `notifyDataSetChanged()`. For a recommendation row that is the whole vocabulary. There is no way to say which product inside the row has changed, so the smallest possible refresh is the entire nested list.

That is coarser than the information available. Clicks inside the nested lists already reach the listener with both the outer row position and the inner position, as the header comment says. FrgHomeChild registers such a listener, so it holds exactly the pair needed to address one product. After an add to cart it probably raises the count on that one item and then has to fall back on the list-wide code. All the other products of that row are then bound again for nothing, most likely including their pictures.

Suppose a recommendation row holds eight products and the count of the product at inner position 2 goes from 0 to 1. Under the present lines the caller sends 1, the nested adapter gets `notifyDataSetChanged()`, and every nested row on screen is rebound. With what I have in mind the caller passes the outer position and 2, and the nested adapter receives `notifyItemChanged(2)` and nothing else. The other seven are not invalidated by the call.

The obvious question is how the inner position travels. The plain codes are small integers, and I could encode a position into them, say by adding an offset. I don't like that: it makes every integer above some limit meaningful, and any later code would collide with it. A small private payload class carrying one `position` field is clearer. It also keeps the two public constants untouched with their current values.

Since the payload class is private, callers need a way to send it, so I add a public method, `notifyRecommendItemChanged`, taking the outer and the inner position. It does no more than wrap the inner position and call `notifyItemChanged` on the outer row. I prefer this to reaching into the nested adapter from outside, because a caller would then have to find the row's holder and view first. Going through the outer adapter means RecyclerView itself decides whether the row is on screen and what has to happen.

A click can report `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Passing that on to `notifyItemChanged` makes no sense, so the method returns early for a negative value in either argument. If the rows have moved between the click and the refresh, the positions may point elsewhere. The result is then a harmless rebind of another product and a stale count on the intended one, which is the same limit any position-based refresh has.

The second weakness becomes serious as soon as single products can be addressed. RecyclerView collects the payloads of several `notifyItemChanged` calls on one row and delivers them in one list at the next bind. The present code looks only at index 0. With the list-wide code that rarely hurts, because two equal codes mean the same work. With inner positions it would lose updates: two quick taps on positions 2 and 5 arrive as two payloads, and reading just the first would leave 5 showing its old count.

So the whole list has to be read. For a recommendation row I first ask whether `UPDATE_ITEM_LIST_NUM` is among the payloads. If it is, one `notifyDataSetChanged()` covers every product and the single positions add nothing, so I stop there. Otherwise I gather the inner positions in a set, which drops duplicates, and notify each once. In the example of 2 and 5 the nested adapter gets `notifyItemChanged` for both; for 2 and 2 it gets a single call.

Reading everything also raises the matter of codes that do not suit the row. Today a list starting with 0 calls `updateItemCartNum` whatever the row is, and on a recommendation row that probably fails because the badge views belong to the product card. If I look past the first payload, a stray second code could start hitting that problem where it is skipped now. I therefore decide by item type first: types 2 and 3 take the list refreshes, type 1, the banner, takes none, and any other type responds to `UPDATE_ITEM_NUM`.

This does alter one corner. A payload that is not an `Integer` currently throws a `ClassCastException` when it comes first, and after the change it is simply passed over. I consider that right, since the list now legitimately holds more than one kind of object and an unknown one carries no instruction for this adapter. An unknown integer such as 7 has no effect today and will have none afterwards.

The existing guard for a missing nested adapter has to survive. The adapter is attached only during a full bind, so a row without one has nothing to notify, and the early return stays ahead of both kinds of refresh. I also compare each inner position with `getItemCount()`. If the list shrank to three products before the refresh ran, position 5 is dropped instead of being announced for an item that no longer exists.

There is a visual side effect to deal with. `notifyDataSetChanged()` runs no change animation, but `notifyItemChanged(2)` without a payload makes the default animator cross-fade between an old and a new holder, which looks like a blink on the very product the user just tapped. I could pass a payload to the nested adapter instead, but whether `ProductRecommendAdapter` understands one still has to be checked. Switching off change animations on the nested list's animator during the full bind solves it here, and leaves the other kinds of item animation alone.

For current callers nothing has to move. NewClassifyActivity and FrgHomeChild build the adapter with two numbers, and I leave the constructor alone. Code that sends 0 to a product card or 1 to a recommendation row gets the same calls as before. The comments do need care: the header speaks only of a card's badge or a nested list, and the constants' comment says the code is read from the first payload, which stops being true.

A test should bind a recommendation row fully and then observe the nested adapter. One refresh at inner position 2 should yield exactly one item change at 2 and no data-set change. Refreshes at 2 and 5 before the next layout should yield both, and adding the code 1 to them should yield only a data-set change. Beyond that I would pin an inner position equal to the item count, an outer position of -1, a card row with code 0, and a card row that receives code 1, where nothing should happen and nothing should throw.

@@ -3,8 +3,9 @@
  * and 3 are nested recommendation lists that share one layout. Any other type falls to the single
  * product-card branch. Clicks inside the nested lists reach ProductMultiAdapterListener with the
  * outer row position, the inner position, whether the add-to-cart view was hit and its view id.
- * The payload convert refreshes a card's cart badge or a nested list without a full rebind, and
- * updateItemCartNum is shared by both paths so the badge and add-button rules match.
+ * The payload convert refreshes a card's cart badge, a whole nested list or single products of a
+ * nested list without a full rebind, and updateItemCartNum is shared by both paths so the badge
+ * and add-button rules match.
  */
 package com.belbeto.member.home.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -35,18 +37,33 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreMultiAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部页右商品列表适配器
  */
 public class ProductMultiAdapter extends LoadMoreMultiAdapter<ProductBaseData> {
     /**
-     * Payload codes read from the first payload. 0 refreshes the badge and add button of a product
-     * card, and 1 re-notifies the nested adapter of a recommendation row.
+     * Payload codes for notifyItemChanged. 0 refreshes the badge and add button of a product card,
+     * and 1 re-notifies the whole nested adapter of a recommendation row. A code that does not fit
+     * the row it arrives on is ignored.
      */
     public static final int UPDATE_ITEM_NUM = 0;
     public static final int UPDATE_ITEM_LIST_NUM = 1;
+
+    /**
+     * Payload for one product of a recommendation row. It is a type of its own because the plain
+     * codes have no room for the inner position.
+     */
+    private static final class RecommendItemPayload {
+        private final int position;
+
+        private RecommendItemPayload(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * A row click arrives with isChild false and viewId -1, and an add-to-cart click arrives with
@@ -61,6 +78,17 @@
 
     public void setProductMultiAdapterListener(ProductMultiAdapterListener productMultiAdapterListener) {
         this.productMultiAdapterListener = productMultiAdapterListener;
+    }
+
+    /**
+     * Refreshes a single product inside a recommendation row. Both arguments are the positions that
+     * onClickListener hands over, so a caller can pass them back unchanged once the product's
+     * cartSkuNumber is updated. A negative position is ignored, which covers the
+     * RecyclerView.NO_POSITION reported while a row is being removed.
+     */
+    public void notifyRecommendItemChanged(int tabPosition, int position) {
+        if (tabPosition < 0 || position < 0) return;
+        notifyItemChanged(tabPosition, new RecommendItemPayload(position));
     }
 
     /**
@@ -80,24 +108,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBaseData item, List<?> payloads) {
-        // Only the first payload is read, and it must be an Integer or the cast throws. Codes
-        // other than the two constants do nothing.
-        if (payloads != null && payloads.size() != 0) {
-            ProductRecommendAdapter adapter;
-            int type = (Integer) payloads.get(0);
-            switch (type) {
-                case UPDATE_ITEM_NUM:
-                    updateItemCartNum(helper, item);
-                    break;
-                case UPDATE_ITEM_LIST_NUM:
-                    RecyclerView recyclerView = helper.getView(R.id.recycleView);
-                    adapter = (ProductRecommendAdapter) recyclerView.getAdapter();
-
-                    // The nested adapter is attached only during a full bind, so a row that was
-                    // never fully bound has nothing to notify.
-                    if (adapter == null) return;
-                    adapter.notifyDataSetChanged();
-                    break;
+        if (payloads == null || payloads.size() == 0) return;
+        // RecyclerView delivers all payloads that piled up for a row in one list, so the whole list
+        // counts. The row type decides which payloads apply: nested lists for 2 and 3, nothing for
+        // the banner, and the cart badge for every other type.
+        int itemType = item.getItemType();
+        if (itemType == 2 || itemType == 3) {
+            refreshRecommendList(helper, payloads);
+        } else if (itemType != 1 && payloads.contains(UPDATE_ITEM_NUM)) {
+            updateItemCartNum(helper, item);
+        }
+    }
+
+    /**
+     * Applies the payloads of a recommendation row to its nested adapter. UPDATE_ITEM_LIST_NUM
+     * covers every product, so single positions that arrive with it are skipped. Otherwise each
+     * requested position is notified once.
+     */
+    private void refreshRecommendList(BaseViewHolder helper, List<?> payloads) {
+        RecyclerView recyclerView = helper.getView(R.id.recycleView);
+        ProductRecommendAdapter adapter = (ProductRecommendAdapter) recyclerView.getAdapter();
+
+        // The nested adapter is attached only during a full bind, so a row that was
+        // never fully bound has nothing to notify.
+        if (adapter == null) return;
+        if (payloads.contains(UPDATE_ITEM_LIST_NUM)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        Set<Integer> positions = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof RecommendItemPayload) {
+                positions.add(((RecommendItemPayload) payload).position);
+            }
+        }
+        for (int position : positions) {
+            // The list may have shrunk since the refresh was requested.
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -140,6 +189,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             ProductRecommendAdapter adapter = new ProductRecommendAdapter(t.getItemType() == 2 ? t.recommendedSkuList : t.likeSkuList);
             recyclerView.setAdapter(adapter);
+            // Without this, refreshing a single product cross-fades its row and looks like a blink.
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             adapter.addChildClickViewIds(R.id.ivAddCart);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
